When a deeplink without any path arrives while the screens of an earlier deeplink are still waiting to start, the launcher opens the earlier deeplink's screens. The newest link should always decide where the user lands, so a link without a path should open the dashboard.

Apart from the dashboard fallback, handleDeeplink only assigns taskBuilder inside the branch that requires at least one path segment. A URI without segments skips that branch, so taskBuilder keeps whatever an earlier call left there, and a comment in the code says as much. The check below it starts the dashboard only when taskBuilder is null. A leftover stack therefore passes for a match of the new URI.

Take app://open/foo, assuming foo resolves to a deeplink, followed by app://open while the first stack is still waiting. For the second URI, pathSegments is empty, the condition is false, and taskBuilder still holds the stack for foo, so the user would land on foo. With the new lines the loop runs zero times, builder stays null, taskBuilder becomes null, and the dashboard fallback applies. If app://open comes first, taskBuilder is presumably null already and both versions reach the dashboard. A waiting stack probably exists only while the launcher's background preparation is unfinished, so the window is short, but the result in it is wrong.

I drop the condition around the loop and always assign the result. An else branch that sets taskBuilder to null would also work, but it would keep two paths for the same outcome, namely that nothing matched. An empty list already gives that outcome through the loop. pathSegment is declared nullable, so I iterate over pathSegment.orEmpty(), which keeps the null tolerance of the old condition. URIs with segments behave as before: the first segment that resolves wins, and if none resolves, taskBuilder is set to null. The comment about keeping the earlier value becomes false and goes away, and the function's comment now states that the latest URI wins.

A test should deliver a resolvable deeplink while its stack cannot start yet, then deliver a URI without a path, and check that the dashboard is what finally starts. A second case should reverse the order and expect the resolvable deeplink's screens.

@@ -184,24 +184,23 @@
     }
 
     /**
-     * options are parsed once from the whole URI and shared by every segment tried.
+     * options are parsed once from the whole URI and shared by every segment tried. Each URI
+     * replaces a stack still waiting in taskBuilder, so the latest deeplink wins.
      */
     private fun handleDeeplink(uri: Uri) {
         val pathSegment: List<String>? = uri.pathSegments
         val options = Deeplink.parseOptions(uri)
-        if (pathSegment != null && pathSegment.isNotEmpty()) {
-            // Use the first path segment that resolves to a deeplink
-            var builder: TaskStackBuilder? = null
-            for (seg in pathSegment) {
-                val candidate = Deeplink.parseDeeplink(this, seg, options, -1)
-                if (candidate != null) {
-                    builder = candidate
-                    break
-                }
-            }
-            // When the URI has no path segments, taskBuilder keeps its earlier value.
-            taskBuilder = builder
-        }
+        // Use the first path segment that resolves to a deeplink. A URI without path segments
+        // matches nothing, like one whose segments are all unknown.
+        var builder: TaskStackBuilder? = null
+        for (seg in pathSegment.orEmpty()) {
+            val candidate = Deeplink.parseDeeplink(this, seg, options, -1)
+            if (candidate != null) {
+                builder = candidate
+                break
+            }
+        }
+        taskBuilder = builder
 
         // If nothing matched, start the dashboard
         if (taskBuilder == null) {
